In the live attendance helper, the facts about each attendance status are spread over several separate branches: its check type, its online and offline success messages, and whether it counts as a check-in or check-out. Adding or changing a status means finding every branch. One that is forgotten still compiles and falls back to a break out, an empty message or false. Each status should be described completely in one place, and an incomplete description should not compile. Results must stay the same for all four existing statuses and for unrecognised ones, and existing callers must need no change.

The helper answers four questions about an attendance status string: which numeric check type it has, which success message belongs to it, which offline success message belongs to it, and whether it is a check-in or check-out. Each answer is worked out separately today. checkTypeFromStatus has its own when, getOfflineSuccessMessageBasedStatus and getSuccessMessageBasedStatus each have another, and isCiCoTypeAttendanceStatus builds a list of two constants and calls contains on it.

The weakness is that nothing ties these four places together. A status is a plain String, so each when has to end in an else, and the compiler cannot tell that a status is missing from one of them. If a fifth status gets a check type and a regular message but is left out of the offline when, the code compiles and the user sees an empty string after recording attendance offline. If it is left out of checkTypeFromStatus, it is worse, because the value becomes BREAK_OUT, which looks like legitimate data.

checkTypeFromStatus already shows how easily this hides. It names STATUS_CLOCK_IN, STATUS_CLOCK_OUT and STATUS_BREAK_IN, but never STATUS_BREAK_OUT. A break out gets the right code only because it lands in the same else as every unknown string. The result is correct, but the code does not say whether that is a mapping or a fallback, and a reader has to compare it with the message functions to find out.

I therefore want one description per status that holds all of its facts. A private enum nested in the helper, AttendanceStatus, fits this well. Its constructor takes the status string, the check type, the check-in/check-out flag and the two message resources, none of them with a default value. A new entry that lacks an offline message then fails to compile, which is exactly the guarantee the separate branches cannot give. The two message parameters carry @StringRes, so lint can also flag a number that is not a string resource. That annotation comes from the same androidx.annotation package as VisibleForTesting, so it needs one import and no new dependency.

I considered keeping the when expressions and only switching them over to enum values. The compiler would then check that they are exhaustive, but the facts about one status would still sit in four functions, and adding a status would still mean visiting each of them. A set of maps keyed by the status string would be shorter, but a missing key would again show up only at run time. Constructor parameters keep the facts together and make them mandatory at the same time.

The public surface should not move. Other code calls isCiCoTypeAttendanceStatus with a String, and a presenter passes offline records to getLiveAttendanceIndexData, so statuses keep travelling as strings and the STATUS_ constants remain the values that are compared. The enum stays private because it is only the table behind these functions. Exposing it would invite a wider migration that this work does not need. The functions keep their names, parameters and return types. Where the return type was inferred from a when, I write it out as Int or String.

The lookup is a small from function in the enum's companion object. It returns the entry whose status equals the argument, or null if there is none. The comparison is the same exact, case-sensitive string equality that when and contains use now. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project compiles with, and a scan over four entries costs nothing worth optimising.

Returning null leaves each caller to choose its own fallback, and those fallbacks differ today. checkTypeFromStatus answers BREAK_OUT, both message functions answer an empty string, and isCiCoTypeAttendanceStatus answers false. A default entry inside the enum would blur that, since it would need a message resource for a case that deliberately has no message. With null, the break out fallback is written explicitly in checkTypeFromStatus, next to a comment, while STATUS_BREAK_OUT gets an entry of its own.

Take STATUS_BREAK_OUT as an example. At present checkTypeFromStatus reaches the else and returns BREAK_OUT, the offline function returns the text of msg_offline_break_out_success_portal, and the check-in/check-out test returns false. With the enum, all three look up END_BREAK, whose check type is BREAK_OUT, whose offline resource is that same one and whose isCiCo is false. The answers are identical, but the check type now comes from a real mapping.

Now take an unknown string such as "lunch". Today it gives BREAK_OUT, an empty message from both message functions, and false. Afterwards from("lunch") returns null, so the elvis operator in checkTypeFromStatus supplies BREAK_OUT, the message functions return "" before they reach getString, and comparing null with true gives false. The empty string takes the same path and gives the same results, as it does now.

It is tempting to reject unknown statuses while I am here. The offline validity check tests only status.isEmpty(), so a string like "lunch" passes that part of it. But rejecting such a record would alter what the presenters do with it, and records already stored on a device could be affected. That is a separate decision about behaviour, so I keep the fallback and merely make it visible.

One naming detail matters inside the enum. If the entries were called CLOCK_IN or BREAK_OUT, those names would hide the integer constants of the same name inside the enum, and an argument such as checkType = CLOCK_IN would refer to the entry instead of the number. I name the entries CHECK_IN, CHECK_OUT, START_BREAK and END_BREAK, so the constants remain reachable without qualification. START_BREAK pairs with STATUS_BREAK_IN and END_BREAK with STATUS_BREAK_OUT, and that pairing is the easiest thing to get backwards while moving the values over.

Tests should therefore cover all four statuses against all four functions, and check that each message function requests the exact resource, so that a swapped pair of breaks or a regular message in the offline slot is caught. A further case should pass an unknown string and an empty one and expect BREAK_OUT, "" and false. Any existing tests of these functions should probably pass untouched, because the functions are called in the same way and return the same values. The file's header comment should also say where a status is described, so the next person who adds one starts in the right place.

@@ -4,10 +4,12 @@
  * with each record's status mapped through checkTypeFromStatus. The offline message set is used
  * only when the offline portal flag is on and NetworkHelper reports no connection. Shift times are
  * formatted through PortalDateHelper unless the shift name marks a day off or holiday.
+ * Everything that depends on a known status is described once, by its AttendanceStatus entry.
  */
 package co.sylenex.feature_portal.helper
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import co.sylenex.base.extension.isNotZero
 import co.sylenex.base.helper.NetworkHelper
@@ -35,12 +37,9 @@
   private const val DAY_OFF = "dayoff"
 
   @VisibleForTesting
-  fun checkTypeFromStatus(status: String) = when (status) {
-    STATUS_CLOCK_IN -> CLOCK_IN
-    STATUS_CLOCK_OUT -> CLOCK_OUT
-    STATUS_BREAK_IN -> BREAK_IN
-    else -> BREAK_OUT
-
+  fun checkTypeFromStatus(status: String): Int {
+    // A status without an entry is still treated as a break out.
+    return AttendanceStatus.from(status)?.checkType ?: BREAK_OUT
   }
 
   /**
@@ -71,21 +70,15 @@
   }
 
   @VisibleForTesting
-  fun Context.getOfflineSuccessMessageBasedStatus(status: String) = when (status) {
-    STATUS_CLOCK_IN -> getString(R.string.msg_offline_clock_in_success_portal)
-    STATUS_CLOCK_OUT -> getString(R.string.msg_offline_clock_out_success_portal)
-    STATUS_BREAK_IN -> getString(R.string.msg_offline_break_in_success_portal)
-    STATUS_BREAK_OUT -> getString(R.string.msg_offline_break_out_success_portal)
-    else -> ""
+  fun Context.getOfflineSuccessMessageBasedStatus(status: String): String {
+    val attendanceStatus = AttendanceStatus.from(status) ?: return ""
+    return getString(attendanceStatus.offlineSuccessMessage)
   }
 
   @VisibleForTesting
-  fun Context.getSuccessMessageBasedStatus(status: String) = when (status) {
-    STATUS_CLOCK_IN -> getString(R.string.msg_clock_in_success_portal)
-    STATUS_CLOCK_OUT -> getString(R.string.msg_clock_out_success_portal)
-    STATUS_BREAK_IN -> getString(R.string.msg_break_in_success_portal)
-    STATUS_BREAK_OUT -> getString(R.string.msg_break_out_success_portal)
-    else -> ""
+  fun Context.getSuccessMessageBasedStatus(status: String): String {
+    val attendanceStatus = AttendanceStatus.from(status) ?: return ""
+    return getString(attendanceStatus.successMessage)
   }
 
   /**
@@ -108,7 +101,7 @@
 
   fun isCiCoTypeAttendanceStatus(attendanceStatus: String): Boolean {
     // Only check-in and check-out count; both break statuses return false.
-    return listOf(STATUS_CLOCK_IN, STATUS_CLOCK_OUT).contains(attendanceStatus)
+    return AttendanceStatus.from(attendanceStatus)?.isCiCo == true
   }
 
   @VisibleForTesting
@@ -131,4 +124,51 @@
     ).any { it }
   }
 
+  /**
+   * Describes each known attendance status completely. No parameter has a default, so a new status
+   * does not compile until its check type and both messages are given. The entry names differ from
+   * the check type constants, which they would otherwise hide in here.
+   */
+  private enum class AttendanceStatus(
+    val status: String,
+    val checkType: Int,
+    val isCiCo: Boolean,
+    @StringRes val successMessage: Int,
+    @StringRes val offlineSuccessMessage: Int
+  ) {
+    CHECK_IN(
+      status = STATUS_CLOCK_IN,
+      checkType = CLOCK_IN,
+      isCiCo = true,
+      successMessage = R.string.msg_clock_in_success_portal,
+      offlineSuccessMessage = R.string.msg_offline_clock_in_success_portal
+    ),
+    CHECK_OUT(
+      status = STATUS_CLOCK_OUT,
+      checkType = CLOCK_OUT,
+      isCiCo = true,
+      successMessage = R.string.msg_clock_out_success_portal,
+      offlineSuccessMessage = R.string.msg_offline_clock_out_success_portal
+    ),
+    START_BREAK(
+      status = STATUS_BREAK_IN,
+      checkType = BREAK_IN,
+      isCiCo = false,
+      successMessage = R.string.msg_break_in_success_portal,
+      offlineSuccessMessage = R.string.msg_offline_break_in_success_portal
+    ),
+    END_BREAK(
+      status = STATUS_BREAK_OUT,
+      checkType = BREAK_OUT,
+      isCiCo = false,
+      successMessage = R.string.msg_break_out_success_portal,
+      offlineSuccessMessage = R.string.msg_offline_break_out_success_portal
+    );
+
+    companion object {
+      // Null for an unknown status, so that each caller picks its own fallback.
+      fun from(status: String): AttendanceStatus? = values().firstOrNull { it.status == status }
+    }
+  }
+
 }
